The trip view model reads the trip for its pnr exactly once, when it is constructed. If that read fails, or the stored trip changes afterwards, a screen can only get a fresh result by building a whole new view model. It also cannot tell whether a read is still running or has ended without a trip.

Let a screen ask the existing view model to read the trip again, and let it observe whether a read is in progress. When requests overlap, only the latest may deliver a result. Construction should keep starting the first read by itself.

Today the whole life of the query sits in the constructor. It asks the DAO for the trip by pnr, maps the result on the io scheduler, moves it to the main thread and subscribes a ConsumerSingleObserver, which then goes into compositeDisposable. The source is a SingleSource, so it yields one success or one error and is finished. Nothing is left on the object that can run the query again: dataBase is only a constructor parameter, and the observer is a local variable.

That matters most after a failure. The error side is handed to BookingPipelineFunction.logFailure, which probably only logs, so a screen is left with a view model that has no trip and never will have one. Take pnr "ABC123" whose row is not stored yet when the screen opens. The single read probably ends in an error, and when the row is written a moment later nobody looks at it. In the present lines the only remedy is a new view model. There is also no signal that separates "still reading" from "ended without a trip".

I move the query out of the constructor into a public method, reloadTrip, and have the constructor call it as its last step. The method takes no arguments because pnr is already a field, and dataBase becomes a private one. The constructor keeps its signature. The factory passes pnr, forceRefresh, whoTravelerKeys and dataBase, and that call goes on compiling and still starts the first read at once. Calling an instance method from a constructor is safe here because every field is assigned before the call and the class is final, so no subclass can override it. I ask the DAO again on each reload instead of keeping the prepared Single, since that does not depend on how the DAO's source reacts to a second subscription.

Repeated loads bring up the question of overlap. If each observer simply went into compositeDisposable as it does now, two quick requests would leave two live queries, and the slower, older one could overwrite the newer trip. Finished observers would pile up there as well. A SerialDisposable fits better: it is added to compositeDisposable once, and setting a new observer in it disposes the previous one. Clearing compositeDisposable still cancels whatever is running, as it does today. I set the observer before subscribing it, so the old query is cancelled before the new one begins. Results arrive on the main thread, so reloadTrip should be called there too; otherwise a result already being delivered could slip past the cancellation. The method's comment says so.

For progress I add loadingLiveData, which becomes true when a load starts and false when it ends either way. The obvious operator is doFinally, but it acts after the result has been handed over. If a handler reacts to a trip by calling reloadTrip, the ended load would then put false over the true of the new one. doOnEvent acts before the observer is called, so the order becomes false, then true, and the flag is right. It also stays silent on cancellation, which suits a replaced load because its successor has already taken over the flag. I use postValue so that constructing the view model off the main thread does not start to fail; the price is that the value is null until the first post is processed.

With the new lines, "ABC123" goes like this. Construction posts true, the failed read posts false, and the error goes to logFailure as before. A screen that sees false and no trip can offer a retry. Calling reloadTrip posts true, queries the same pnr again, and the row that now exists goes through the same mapper and the same EventRouter handler. I leave errorLiveData alone, because what its observers expect as a value still has to be checked.

Tests should pin down that construction alone queries once, that a reload after an error delivers the trip, and that of two overlapping loads only the second reaches the success handler, even when the first completes last. One more should reload from inside a success handler and expect the flag to remain true until the second load ends. Another should clear the view model during a reload and expect no delivery.

@@ -1,7 +1,7 @@
 /*
  * Loads the trip for one pnr from the local database and hands the mapped result to handlers on
- * the main thread. Construction alone starts the work, because the Single is subscribed at once.
- * The observer is then kept in compositeDisposable.
+ * the main thread. Construction alone starts the first load, and reloadTrip() runs the query again.
+ * Only the observer of the latest load is kept, in tripQuery, which sits in compositeDisposable.
  */
 package app.obriNo;
 
@@ -27,6 +27,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.SingleSource;
 
+import io.reactivex.disposables.SerialDisposable;
+
 import io.reactivex.schedulers.Schedulers;
 
 import ui.viewmodel.DisposingViewModel;
@@ -39,6 +41,10 @@
     public final String pnr;
     public final MutableLiveData tripsLiveData;
     public final List whoTravelerKeys;
+    // True from the start of a load until its trip or its error arrives.
+    public final MutableLiveData<Boolean> loadingLiveData;
+    private final ObriNoDatabase dataBase;
+    private final SerialDisposable tripQuery;
 
     public ObriNoViewModel(String pnr, boolean forceRefresh, List whoTravelerKeys, ObriNoDatabase dataBase) {
         super();
@@ -47,19 +53,37 @@
         this.whoTravelerKeys = whoTravelerKeys;
         this.tripsLiveData = new MutableLiveData();
         this.errorLiveData = new MutableLiveData();
-        SingleSource trips = dataBase.tripDao().observeTripByPnr(pnr);
+        this.loadingLiveData = new MutableLiveData<>();
+        this.dataBase = dataBase;
+        this.tripQuery = new SerialDisposable();
+        // Adding tripQuery here means that disposing compositeDisposable also cancels a query
+        // that is still running, whichever load started it.
+        this.compositeDisposable.add(this.tripQuery);
+        reloadTrip();
+    }
+
+    /**
+     * Reads the trip from the database again and cancels a load that is still running. Call it on
+     * the main thread, where the results are delivered.
+     */
+    public void reloadTrip() {
+        SingleSource trips = this.dataBase.tripDao().observeTripByPnr(this.pnr);
         FunctionAdapter mapper = new FunctionAdapter(13, TripMappers.eTicketsMapper);
         // The DAO query and the eTicketsMapper step run on the io scheduler, and observeOn moves
         // both result callbacks onto the Android main thread.
         Single subscribedOn = Single.wrap(trips).map(mapper).subscribeOn(Schedulers.io());
         Scheduler mainThread = AndroidSchedulers.mainThread();
-        SingleSource observedOn = subscribedOn.observeOn(mainThread);
+        // doOnEvent runs before the observer is called, so a reloadTrip() made from inside a
+        // handler is not marked as finished by the load that has just ended.
+        SingleSource observedOn = subscribedOn.observeOn(mainThread)
+                .doOnEvent((trip, error) -> this.loadingLiveData.postValue(false));
         ErrorHandler onSuccess = new ErrorHandler(11, new EventRouter(18, this));
         ErrorHandler onError = new ErrorHandler(12, BookingPipelineFunction.logFailure);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        // Setting the new observer disposes the previous one, so an older query cannot deliver
+        // its trip after this load has started.
+        this.tripQuery.set(observer);
+        this.loadingLiveData.postValue(true);
         observedOn.subscribe(observer);
-        // Adding the observer here means that disposing compositeDisposable also cancels a query
-        // that is still running.
-        this.compositeDisposable.add(observer);
     }
 }
